The start-exam reply can only be judged by its callers, each of which has to know that the server's success code is "1". They compare by calling equals on the code, which fails outright when the code is missing. Nothing says whether a successful reply actually carries a paper the test screen can show. The reply should answer both questions itself, so callers stop repeating and getting wrong these checks.

This bean holds the raw start-exam reply: a string `code`, an `errorMsg` and a `ResultBean` with the attempt's ids and four flat lists. It is a plain holder with getters and setters, so the meaning of those values lives in the callers. The start presenter decides success with `info.getCode().equals("1")` and checks `info.getResult() == null` separately. That spreads the knowledge that "1" means success, and it throws a NullPointerException when the server omits `code`. Whether the result holds a usable paper is not checked anywhere in this class. Its own comments say how the parser treats the lists, so the bean is the natural place to answer that.

I want two questions answered on the outer class. `isSuccess()` returns `"1".equals(code)`. Putting the literal first makes a missing code simply count as failure. `hasPaper()` requires success, a non-null `result`, and the result saying it has questions. On `ResultBean`, `hasQuestions()` looks at the lists the field comments call essential. A question with no matching part is left out, and a question info with no paper-question entry is dropped. So a missing or empty `paperPartList`, `paperQuestionList` or `questionInfoList` leaves nothing to show. `questionOptionList` is deliberately not required, because its comment says a null list just gives every question an empty option list.

I considered a total-score or question-count helper. That would need the getters of `PaperQuestionBean` and `PaperPartBean`, which are defined elsewhere, and a count would only restate the parser's work. A pure emptiness check depends on nothing but `List`, which the file already imports. I also keep these as methods rather than fields. The bean travels as a Serializable Intent extra and is filled from the server's JSON. New fields would change what gets written and read, while methods leave the serialized fields and the wire format untouched. None of the existing getters, setters or names change, so every current caller compiles and behaves as today. Switching the presenters over to the new checks is a separate step.

A few cases are worth spelling out. A reply with code "1" and all three lists non-empty gives `isSuccess()` true and `hasPaper()` true. The same reply with an empty `paperQuestionList` gives `isSuccess()` true but `hasPaper()` false. Today that reply would pass the caller's check and open an empty test screen. A reply whose `code` is null gives false from both methods. Today the caller's `getCode().equals("1")` throws on it. Code "0" with a null result gives false and never touches `result`, because the success check comes first.

Tests should pin these down. Null code, "0" and "1" should give false, false and true. Null versus empty versus filled lists should be checked one at a time for parts, questions and infos. A null `questionOptionList` should still count as a usable paper. `hasPaper()` must be false whenever `result` is null, without throwing.

@@ -44,6 +44,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server accepted the start-exam request. The server marks success with a code of
+     * "1"; any other code, or none at all, means the attempt was not started and errorMsg may say
+     * why.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * Whether this reply can open the test screen: the request succeeded and the result holds a
+     * paper with questions to show.
+     */
+    public boolean hasPaper() {
+        return isSuccess() && result != null && result.hasQuestions();
     }
 
     public static class ResultBean implements Serializable {
@@ -122,5 +139,16 @@
         public void setQuestionOptionList(List<QuestionOptionBean> questionOptionList) {
             this.questionOptionList = questionOptionList;
         }
+
+        /**
+         * Whether the paper carries anything the parser can turn into questions. The parser needs a
+         * part, a paper question and its question info, so a missing or empty list on any of these
+         * leaves the test screen with nothing to show. Options are not required.
+         */
+        public boolean hasQuestions() {
+            return paperPartList != null && !paperPartList.isEmpty()
+                    && paperQuestionList != null && !paperQuestionList.isEmpty()
+                    && questionInfoList != null && !questionInfoList.isEmpty();
+        }
     }
 }
